When a storage request fails with a service error, the snapshot's error exposes only the code, message and request id from the XML error body. Service error bodies usually also carry the resource the request was about and a trace id, and those are what support needs to follow a failed request through the service. Today they are read past and thrown away, so callers would have to parse the raw response themselves. Failure snapshots should make the resource and trace id available too. Everything getError returns today must stay the same.

Right now getError settles the error in a fixed order. An exception passed to the snapshot wins. Next comes the HTTP task's own exception. If the HTTP task is unsuccessful and has a result, the result is turned into a QCloudServiceException through asException, and parseError fills it from the response body. That body is cast to String and walked with a pull parser. On a start tag named Code, Message or RequestId, compared ignoring case, the parser steps one event and copies getText into the exception through setErrorCode, setErrorMessage or setRequestId. Every other element is skipped, so a Resource or TraceId element in the same body is seen and then dropped.

The gap comes from how parseError is built. It writes straight into the exception and can only set what the exception has setters for. The only setters used on QCloudServiceException are those three, and I don't want to rely on others I can't be sure it has. So the extra values have to live on the snapshot. That also suits the snapshot's job, which is to be the caller's view of one task at one callback.

I will split the parsing from its use. The parser becomes parseErrorFields. It returns a map from a canonical tag name to the text that followed the start tag. The tags it knows are listed once in ERROR_TAGS: Code, Message, RequestId, Resource and TraceId. A small canonicalErrorTag helper matches a tag name against that list, ignoring case, and returns the canonical spelling or null. Case-insensitive matching stays, so a lowercase code tag still counts as Code. The loop, the single next() before getText, the caught XmlPullParserException and IOException, and the finally that closes the reader all stay. When a parse error strikes partway through, the map holds whatever was read before it. That matches today's "leaving whatever fields were set before the error".

getError then applies the map to the service exception. It calls setErrorCode only when the map has Code, setErrorMessage only when it has Message, and setRequestId only when it has RequestId. Today a setter runs exactly when its tag appears, and it gets whatever getText returned, even null for an empty element. put stores a null value and containsKey still reports the key, so the same setter runs with the same argument. With repeated tags, the last occurrence wins, both now and with the map. The setters only touch their own field, so applying them in a fixed order instead of document order doesn't change the result. The body is still cast to String, and that comment stays true.

For the new values, I add two public getters, getErrorResource and getErrorTraceId. Both read a map from a private helper, serviceErrorFields. The helper parses the body only under the conditions in which getError would build a service exception: no exception passed in, a non-null HTTP task with no exception of its own, not successful, and a non-null result. Otherwise it returns an empty map, and the getters return null. A snapshot made with the exception constructor, such as one carrying a cancellation, therefore reports no trace id, even if its task's HTTP response happened to hold one. I could store the values in fields set as a side effect of getError. That would make the getters depend on getError being called first, which is a trap for callers. Parsing on demand keeps each getter independent. The cost is one small XML parse per call, only on failure snapshots.

Take a body of <Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message><Resource>photos/cat.jpg</Resource><RequestId>abc</RequestId><TraceId>xyz</TraceId></Error> on an unsuccessful task. Today getError returns an exception with code "NoSuchKey", message "The specified key does not exist." and request id "abc", and nothing on the snapshot gives "photos/cat.jpg" or "xyz". Afterwards getError returns the same exception with the same three values, while getErrorResource gives "photos/cat.jpg" and getErrorTraceId gives "xyz".

For a body of <Error><Code>AccessDenied</Code></Error>, the new getters return null, because neither key is in the map. The exception is the same as today: code "AccessDenied", and message and request id left as asException set them. For a successful task, or a snapshot with no HTTP task, the helper bails out before the cast and both getters return null. So these snapshots do not depend on the content type at all.

Nothing callers already use changes. The three constructors, getUploadId, the byte counts and getError's return values are untouched. Code that casts getError to QCloudClientException or QCloudServiceException sees the same types. The new imports are java.util.HashMap and java.util.Map. I write the generic types out in full in case the Android build targets an older language level.

A test should drive a task to a service failure whose body includes Resource and TraceId. It should assert both getters return those texts, and that getError's code, message and request id match what they are today. A second case should check that a snapshot built with an explicit exception returns null from both getters. A third should check that a body missing those elements also gives null. If the test server can send lowercase tag names, a case-insensitivity check would pin down that the canonical key is what gets stored.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,6 +80,22 @@
     }
 
     /**
+     * The Resource element of the service error body, or null when the failure did not come
+     * from a service error response or the body has no such element.
+     */
+    public String getErrorResource() {
+        return serviceErrorFields().get("Resource");
+    }
+
+    /**
+     * The TraceId element of the service error body, or null when the failure did not come
+     * from a service error response or the body has no such element.
+     */
+    public String getErrorTraceId() {
+        return serviceErrorFields().get("TraceId");
+    }
+
+    /**
      * Sources are checked in this order: the exception passed in, then the HTTP task's own
      * exception, then an unsuccessful result converted to a service exception. Returns null when
      * the task succeeded or no HTTP task exists.
@@ -95,19 +113,46 @@
             QCloudServiceException serviceException = httpTask.getResult().asException();
             // The body is cast to String, so this path expects the response content to be XML
             // text.
-            parseError((String) httpTask.getResult().content(), serviceException);
+            Map<String, String> fields =
+                    parseErrorFields((String) httpTask.getResult().content());
+            if (fields.containsKey("Code")) {
+                serviceException.setErrorCode(fields.get("Code"));
+            }
+            if (fields.containsKey("Message")) {
+                serviceException.setErrorMessage(fields.get("Message"));
+            }
+            if (fields.containsKey("RequestId")) {
+                serviceException.setRequestId(fields.get("RequestId"));
+            }
             return serviceException;
         }
         return null;
     }
 
     /**
-     * Walks the pull-parser events. On a Code, Message or RequestId start tag, it steps to the
-     * next event (the element's text) and copies it into the exception. For example,
-     * <Error><Code>NoSuchKey</Code></Error> sets the error code to "NoSuchKey". Parse and read
-     * errors are printed and swallowed, leaving whatever fields were set before the error.
+     * Fields of the service error body, read only when getError() would convert the HTTP result
+     * into a service exception; empty otherwise.
      */
-    private void parseError(String errorXML, QCloudServiceException e) {
+    private Map<String, String> serviceErrorFields() {
+        HttpTask httpTask = storageTask.getHttpTask();
+        if (exception != null || httpTask == null || httpTask.getException() != null
+                || httpTask.isSuccessful() || httpTask.getResult() == null) {
+            return new HashMap<String, String>();
+        }
+        return parseErrorFields((String) httpTask.getResult().content());
+    }
+
+    private static final String[] ERROR_TAGS = {"Code", "Message", "RequestId", "Resource", "TraceId"};
+
+    /**
+     * Walks the pull-parser events. On a start tag named like one of ERROR_TAGS (ignoring case),
+     * it steps to the next event (the element's text) and stores it under the canonical tag
+     * name. For example, <Error><Code>NoSuchKey</Code></Error> yields Code -> "NoSuchKey". Parse
+     * and read errors are printed and swallowed, leaving whatever fields were read before the
+     * error.
+     */
+    private Map<String, String> parseErrorFields(String errorXML) {
+        Map<String, String> fields = new HashMap<String, String>();
         StringReader stringReader = new StringReader(errorXML);
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
@@ -116,16 +161,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        String tag = xmlParser.getName();
-                        if (tag.equalsIgnoreCase("Code")) {
+                        String key = canonicalErrorTag(xmlParser.getName());
+                        if (key != null) {
                             xmlParser.next();
-                            e.setErrorCode(xmlParser.getText());
-                        } else if (tag.equalsIgnoreCase("Message")) {
-                            xmlParser.next();
-                            e.setErrorMessage(xmlParser.getText());
-                        } else if (tag.equalsIgnoreCase("RequestId")) {
-                            xmlParser.next();
-                            e.setRequestId(xmlParser.getText());
+                            fields.put(key, xmlParser.getText());
                         }
                         break;
                     default:
@@ -140,5 +179,15 @@
         } finally {
             stringReader.close();
         }
+        return fields;
+    }
+
+    private static String canonicalErrorTag(String tag) {
+        for (String errorTag : ERROR_TAGS) {
+            if (errorTag.equalsIgnoreCase(tag)) {
+                return errorTag;
+            }
+        }
+        return null;
     }
 }
